The finished chapter ids of a themed-reading book are fetched only as part of a full load, together with the chapter list. Once someone finishes a chapter, the cached finished ids are out of date, and the only remedy is to load everything again, which also shows the detail on the view a second time. Callers should be able to call refreshDoneChapters() on the presenter to bring only the finished ids up to date for the book already loaded. The cache keeps its key and shape, and a late refresh must not overwrite a newer load.

The presenter treats two quite different pieces of data as one. The chapter list of a book hardly changes, while the finished chapter ids change whenever a chapter is completed. Both are requested side by side, joined by Observable.zip into a ChapterDataPair, and written as JSON under CHINESE_THEME_CHAPTERLIST. The only place that write happens is the onSuccess of the full load, so the finished ids can never be newer than the last complete load.

The cause is that nothing survives a load except the JSON string. The book-reading id is read from data.getData().getBookReading().getId() inside the flatMap step and then forgotten, and the chapter response goes straight into the pair. Asking for the finished ids alone needs that id, and writing a complete pair back needs the chapter list. I therefore keep both in the presenter, as loadedBookId and loadedChapters.

I could instead read the stored JSON back, swap one half and write it again. That makes the refresh depend on parsing the cached text, and the text holds no record of which book it belongs to as far as the pair's two responses go. Adding the id to ChapterDataPair would solve that but would alter what is serialized, and whatever reads the cache probably expects exactly the two responses. Two private fields avoid touching the stored format at all.

The two fields must always describe the same book. If I set the id when the detail arrives and the chapters only at the end, two overlapping loads could leave the id of one book beside the chapters of another. So I set them in a single doOnNext placed after the joined pair, with the id captured in a final local, and I put an observeOn for the main thread in front of it. Both assignments then happen in one step on one thread, and only once both responses are in. A load that fails partway leaves the previous book and its chapters as they were.

The joining itself is wanted twice now, so the BiFunction moves into pairUp, which takes the two sources. The full load passes fetchChapters and fetchDoneIds; the refresh passes Observable.just(chapters) and fetchDoneIds. Zipping with a ready value looks slightly roundabout next to a plain map, but it means the refresh yields the same ChapterDataPair type and goes through the same RxSchedulers step and the same kind of LoadingObserver. Failures and loading feedback should then behave as they do for a load, whatever that observer does in detail. Storing the pair moves to cachePair for the same reason: the key and the JsonUtil call stay in one place.

Take a theme whose book-reading id is 34, with chapters 1 to 5 and finished ids 1 and 2. After the load, the cache holds the five chapters and the ids 1 and 2. Chapter 3 is then completed. Under the present code the cache goes on saying 1 and 2 until the whole load runs again, with the detail request, a repeated display of the detail, the chapter request and the ids request. With the new method, one request goes out for "34", its answer of 1, 2 and 3 is paired with the five chapters already held, and that pair replaces the old one under the same key.

Order matters when a load and a refresh overlap. Suppose a refresh for book 34 is waiting and a load for book 56 finishes first. Its chapters are now in loadedChapters and its pair is on its way to the cache. If the answer for 34 then arrives and is written blindly, the cache goes back to the wrong book. The refresh therefore keeps a reference to the chapters it started with and writes only if loadedChapters is still that same object. In this example it is not, so the late answer is dropped. If the load for 56 has not finished yet, the refresh for 34 may still write, and the load replaces it afterwards.

Before any load has finished there is no book to ask about, so loadedChapters is null and the method returns without sending a request. That is the natural meaning of refreshing something not yet loaded, and the first load brings fresh ids anyway. If the refresh request fails, onSuccess should not run, so the earlier pair stays in the cache.

The full load keeps its outcome: the same two requests for the same id and the same stored object. The differences inside it are the step that sets the two fields and the additional hop to the main thread before the pair goes on, which should not matter to anyone. HomeThemeReadActivity creates the presenter with new ThemeDetailPresenter(), and that still works because the constructor is untouched.

I make the method public on the presenter itself. A screen that holds the presenter only through its contract type will probably need the method declared there as well before it can call it; that belongs with the screen that first uses it. The class comment gains a sentence, since a full load is no longer the only way the cache is written.

Tests should pin down four things: a refresh before any load sends nothing and writes nothing; a refresh after a load requests only the finished ids, for the loaded book, and stores them with the earlier chapters; a refresh overtaken by a finished load leaves that load's pair in the cache; and a failed refresh leaves the stored pair alone. It is also worth asserting that the JSON still has only chapterResults and doneChapterIds at its top level.

@@ -3,7 +3,8 @@
  * book-reading id in that result to request the book's chapter list and its finished chapter ids
  * at the same time. Both responses are cached together as JSON in shared preferences. The view
  * gets the detail before the two follow-up requests start, and the cached pair is never passed to
- * the view.
+ * the view. After a load has finished, the finished chapter ids can be requested again on their
+ * own; they are then cached with the chapter list from that load.
  */
 package app.teacher.code.modules.homethemeread;
 
@@ -26,6 +27,11 @@
 import io.reactivex.ObservableSource;
 
 public class ThemeDetailPresenter extends ThemeDetailContract.ThemeDetailBasePresenter<ThemeDetailContract.ThemeDetailView>{
+    // Book-reading id and chapter list of the last load that finished. They are always set
+    // together, on the main thread, so they belong to the same book.
+    private String loadedBookId;
+    private ChapterEntityResults loadedChapters;
+
     @Override
     public void onAttached() {
     }
@@ -43,15 +49,16 @@
                 }).flatMap(new ResultMapper<ThemeReadDetailResult, ObservableSource<ChapterDataPair>>() {
             @Override
             public ObservableSource<ChapterDataPair> map(final ThemeReadDetailResult data) {
-                // zip waits for one response from each request and joins them into one pair. If
-                // either request fails, the zipped stream fails. Each source subscribes on the io
-                // scheduler, so the two calls run side by side. Both calls take the same
-                // book-reading id.
-                return Observable.zip(fetchChapters(String.valueOf(data.getData().getBookReading().getId())),
-                        fetchDoneIds(String.valueOf(data.getData().getBookReading().getId())), new BiFunction<ChapterEntityResults, DoneChaptersIdsResults, ChapterDataPair>() {
+                // Each source subscribes on the io scheduler, so the two calls run side by side.
+                // Both calls take the same book-reading id.
+                final String bookId = String.valueOf(data.getData().getBookReading().getId());
+                return pairUp(fetchChapters(bookId), fetchDoneIds(bookId))
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<ChapterDataPair>() {
                             @Override
-                            public ChapterDataPair apply(ChapterEntityResults chapterEntityResults, DoneChaptersIdsResults doneChaptersIdsResults) throws Exception {
-                                return new ChapterDataPair(chapterEntityResults, doneChaptersIdsResults);
+                            public void accept(ChapterDataPair pair) {
+                                loadedBookId = bookId;
+                                loadedChapters = pair.chapterResults;
                             }
                         });
             }
@@ -59,13 +66,33 @@
                 .subscribe(new LoadingObserver<ChapterDataPair>(this) {
                                @Override
                                public void onSuccess(ChapterDataPair data) {
-                                   // The whole pair is stored under a fixed key and replaces any
-                                   // list cached by an earlier load.
-                                   SharedPrefs.putString("CHINESE_THEME_CHAPTERLIST", JsonUtil.toJson(data));
+                                   cachePair(data);
                                }
                            }
                 );
 
+    }
+
+    /**
+     * Requests only the finished chapter ids again, for the book of the last load that finished,
+     * and caches them with that load's chapter list. Does nothing before a load has finished.
+     */
+    public void refreshDoneChapters() {
+        if (loadedChapters == null) {
+            return;
+        }
+        final ChapterEntityResults chapters = loadedChapters;
+        pairUp(Observable.just(chapters), fetchDoneIds(loadedBookId))
+                .compose(RxSchedulers.flowableIoMain())
+                .subscribe(new LoadingObserver<ChapterDataPair>(this) {
+                    @Override
+                    public void onSuccess(ChapterDataPair data) {
+                        // A load that finished in the meantime caches its own, newer pair.
+                        if (chapters == loadedChapters) {
+                            cachePair(data);
+                        }
+                    }
+                });
     }
 
     /**
@@ -85,6 +112,22 @@
         return ServiceFactory.createMainService(TeacherApi.class).getDoneChapterIds(missionId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    // zip waits for one response from each source and joins them into one pair. If either source
+    // fails, the zipped stream fails.
+    private Observable<ChapterDataPair> pairUp(Observable<ChapterEntityResults> chapters, Observable<DoneChaptersIdsResults> doneIds) {
+        return Observable.zip(chapters, doneIds, new BiFunction<ChapterEntityResults, DoneChaptersIdsResults, ChapterDataPair>() {
+            @Override
+            public ChapterDataPair apply(ChapterEntityResults chapterEntityResults, DoneChaptersIdsResults doneChaptersIdsResults) throws Exception {
+                return new ChapterDataPair(chapterEntityResults, doneChaptersIdsResults);
+            }
+        });
+    }
+
+    // The whole pair is stored under a fixed key and replaces any pair cached earlier.
+    private void cachePair(ChapterDataPair pair) {
+        SharedPrefs.putString("CHINESE_THEME_CHAPTERLIST", JsonUtil.toJson(pair));
+    }
+
     /**
      * Carries both responses as one stream item, so they are serialized as a single JSON object
      * with one field for each response.
